The push dialog says nothing about what a forced push can do. Its warning line only looks at whether the selected branches are ahead of their tracked ones, and ticking the force checkbox leaves it untouched. With force on, the real risk is losing commits on the remote, and matching mode can touch many branches at once.

While force is ticked, the warning should say which remote branches can lose commits in the current, matching or selected mode, in place of the not-ahead warning. It should follow the checkbox immediately, and the present warnings should return when force is unticked.

The warning line is computed in updateWarning, and by its own description it knows one subject: selected local branches that track a branch but are not ahead of it. The first thing it does is clear the warning if the branch list is disabled. So in current-branch mode and in matching mode, where the list is not in use, nothing is ever said, whether force is ticked or not.

The force state is already available through isForce, which returns forceCheckbox.isSelected(), but the warning does not depend on it. There is a second gap beside that one: the constructor registers the panel as a listener on the three radios and on nonDefaultRemoteCheckbox, and forceCheckbox is missing from that run. Even if updateWarning asked about force, ticking the box would not refresh the line until some other widget changed.

I want the warning to answer a different question when force is on. Being ahead or not matters for a normal push, because it tells the user whether there is anything to send. With force, a branch that is behind its remote is precisely the one that can drop commits there, so the not-ahead remark is at best beside the point. I therefore let the forced case take over the line completely instead of joining two messages. The check goes at the top of updateWarning, before the test on the branch list, since otherwise the two modes without a list would still return with a null warning.

The wording depends on the mode, so it goes into a small helper, getForceWarning, next to isForce. It asks about the current-branch radio first, then treats a disabled list as matching mode, and only then looks at the selection. One selected branch gets a singular sentence, and several get a sentence with the count, because the number is the useful fact when someone has marked more than they meant to. An empty selection returns null: there is no branch to talk about yet, and passing null to setWarning is already how the line is cleared.

A confirmation prompt on OK would be the other obvious route. I prefer the warning line, because it is already where this dialog comments on the chosen branches, it does not block anybody who forces on purpose, and it leaves the request that gets built alone. I also keep the sentences at "can discard": the panel does not establish here that the remote holds extra commits, so claiming that it will lose some would be wrong for a branch that is simply up to date.

Take matching mode with force ticked. Today the list is disabled, so updateWarning sets null and the user sees nothing. Afterwards isForce is true, the radio test fails, the list test matches, and the line reads "Force push can discard commits in every remote branch that matches a local one." Now take selected mode with three branches marked and force ticked. Today the result rests only on the ahead counts of those that are local branches with a tracked branch. Afterwards it reads "Force push can discard commits in the remote branches of all 3 selected branches.", whatever those counts are.

For the refresh, forceCheckbox joins the other listeners, and onChange ends in updateWarning for whichever field fired, so ticking and unticking both recompute the line. The rest of onChange also runs for the new source; it probably only recomputes enabled states, which should be harmless to repeat. BranchSelectionListener calls updateWarning as well, so the count follows the selection while force stays ticked. If the checkbox is reset by code, the listener probably fires then too; I still have to check that, though it matters little while PushCommitAction builds a fresh PushPanel for the dialog it opens.

A test should pin down each mode with force ticked: the current-branch sentence, the matching sentence, the singular sentence for one selected branch, the counted one for three, and no warning for an empty selection. It should also untick force and confirm that a single tracked branch that is not ahead gets its former warning back, and that matching mode goes back to no warning at all. Changing the selection from one to two branches under force is worth a case too, since that path comes through the selection listener and not through onChange.

@@ -114,6 +114,7 @@
         allMatchingRadio.addListener(this);
         selectedBranchesRadio.addListener(this);
         nonDefaultRemoteCheckbox.addListener(this);
+        forceCheckbox.addListener(this);
         branchList.addSelectionListener(new BranchSelectionListener(this));
         // The initial mode follows the remembered toggle. updateRemoteSelection, called below, may
         // still change the radios for an SVN remote or a repository without a root path.
@@ -154,6 +155,8 @@
                 remoteBranchField.focus(false);
             }
         }
+        // The warning depends on the mode, the branch selection and the force checkbox, so it is
+        // recomputed whichever field changed.
         updateWarning();
     }
 
@@ -398,6 +401,29 @@
         return remote;
     }
 
+    /**
+     * Says which remote branches a forced push can overwrite in the current mode. Returns null in
+     * selected-branches mode while nothing is selected.
+     */
+    @Nullable
+    private String getForceWarning() {
+        if (currentBranchRadio.isSelected()) {
+            return "Force push can discard commits in the remote branch that the current branch is pushed to.";
+        }
+        // As in createRefSpec, a disabled list here means matching mode.
+        if (!branchList.isEnabled()) {
+            return "Force push can discard commits in every remote branch that matches a local one.";
+        }
+        final int count = branchList.getSelectedItems().size();
+        if (count == 0) {
+            return null;
+        }
+        return count == 1
+                ? "Force push can discard commits in the remote branch that the selected branch is pushed to."
+                : "Force push can discard commits in the remote branches of all " + count +
+                        " selected branches.";
+    }
+
     private boolean isForce() {
         return forceCheckbox.isSelected();
     }
@@ -532,11 +558,17 @@
     }
 
     /**
-     * No warning is shown when the list is disabled or empty. Otherwise countWardSet counts
-     * selected local branches that track a branch but are not ahead of it; untracked branches and
-     * other ref kinds are skipped.
+     * With force ticked, the warning only says what the push can overwrite. Without it, no warning
+     * is shown when the list is disabled or empty. Otherwise countWardSet counts selected local
+     * branches that track a branch but are not ahead of it; untracked branches and other ref kinds
+     * are skipped.
      */
     void updateWarning() {
+        // Checked before the list, because force matters in the modes that do not use the list too.
+        if (isForce()) {
+            setWarning(getForceWarning());
+            return;
+        }
         if (!branchList.isEnabled()) {
             setWarning(null);
             return;
